The body of the nickname prediction dialog never says which day its lists were worked out for. Someone who edits the name or picks another day after calculating, then asks for the prediction, gets the earlier result with no hint that the form has moved on. Show the day used above the lists and, if the form no longer matches, ask the user to calculate again. Results stay as they are.

The prediction button works from the stored reply and from the name and day that produced it, as the file's opening comment says. That is a sound rule, because the numbers and the prediction always belong together. The weakness is that the dialog body does not tell the user about it. The vertical `linear` receives one `RecyclerView` per adapter, predictions and then VIPs, and nothing in that stack mentions the day. The VIP list depends on the day, so a reader who has since moved the spinner can easily take the lists for the newly chosen one.

I want to keep the rule and make it visible. Recalculating silently when the form differs would break the promise that the button reuses the stored inputs, and refusing to open the dialog would take away a result that is still valid. A text row at the top of the stack is enough. It always names the day, and it gains a second line only when the name field or the spinner differs from what was used. The title is a poor place for a whole sentence, and a separate dialog message beside a tall custom view may compete with it for height. Inside `linear` the row simply scrolls with the lists.

The stored `day` is the value meant for the server, so I show the entry of `nameThaiDays` at the same index as `day` in `nameDays`. This relies on the two lists keeping the same order, which the spinner very probably needs already. The comparison runs while the dialog is being built, after the VIP reply has arrived, so a change made during that request also counts. It is an exact comparison: a trailing space in the field triggers the reminder, which I accept because the text really is different. A field emptied during the request counts as changed too.

Take a calculation for "นก" on the first day, after which the spinner is moved to the second day and the prediction is opened. Under the present lines the body holds the two lists for the first day and no word about it. Under the new lines the first row reads "คำนวณจาก" followed by the first entry of `nameThaiDays`, and below it the request to press the decode button again. If nothing has been touched, only the day line appears above the same two lists.

The opening comment says that editing the field changes nothing until the next calculation. That is no longer quite true, since the dialog now reacts to the edit, so I reword it. A test should pin down three cases: an untouched form shows the day alone, a changed name adds the reminder, and a changed day adds it while the row still names the old day. `NamesHomeTest` opens this screen as a tab, and it still has to be checked whether any test counts on a list being the first child in the dialog.

@@ -2,7 +2,8 @@
  * Drives the nickname screen: a name and a day from the spinner go to the server, and the reply
  * fills a NameNickObs bound to the layout. setNameNick keeps the reply together with the name and
  * day that produced it, and the prediction button reuses exactly those, so editing the field
- * afterwards changes nothing until the next calculation. The prediction needs a second request,
+ * afterwards changes no result until the next calculation; the dialog names the day that was used
+ * and says so when the form has been edited since. The prediction needs a second request,
  * for the VIP nicknames of that day, and both results appear together in one dialog. Clearing
  * empties the field, forgets the reply and binds a fresh NameNickObs.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -139,6 +141,24 @@
 
                         val linear = LinearLayout(requireContext())
                         linear.orientation = LinearLayout.VERTICAL
+                        // The first row names the day the prediction belongs to, in the words of
+                        // the spinner: the stored day is the value from nameDays, and
+                        // nameThaiDays holds its label at the same position.
+                        val days = PersonContextManager.nameDays
+                        val inputs = TextView(requireContext())
+                        inputs.text = "คำนวณจาก ${PersonContextManager.nameThaiDays[days.indexOf(day)]}"
+                        // The form is compared only now, so edits made while the VIP request was
+                        // running count as well. The lists still belong to the stored inputs.
+                        val formChanged = nameNickBinding.edtName.text.toString() != name ||
+                            days[nameNickBinding.daysSpinner.selectedItemPosition] != day
+                        if (formChanged){
+                            inputs.append("\nข้อมูลในฟอร์มถูกแก้ไขแล้ว โปรดคลิกปุ่มถอดรหัสอีกครั้งเพื่อดูคำทำนายใหม่")
+                        }
+                        // 24dp at the sides, half of that above and below.
+                        val padding = (24 * resources.displayMetrics.density).toInt()
+                        inputs.setPadding(padding, padding / 2, padding, padding / 2)
+                        linear.addView(inputs)
+
                         // Each adapter gets its own RecyclerView inside a vertical LinearLayout,
                         // stacked in this order: predictions first, VIPs below.
                         for (adapter in listOf(NameNickMiraAdapter(miraList), NickNameVipAdapter(vipList))){
